When a note is rescheduled to a day in another year, the confirmation snackbar that spells out weekday, month and day leaves the year off, so it reads like a date in this year. A user who scrolled to the wrong year gets nothing to warn them while Undo is still on offer. That message should name the year when it isn't the current one, and otherwise stay as it is.

In the reschedule case, when there is a time and `newDate` is non-null, the confirmation builds its date from the skeleton "MMMdEEE": abbreviated month, day and weekday. `getBestDateTimePattern` only arranges the fields it is asked for, so the year can never appear, whatever the locale. The formatted string then goes into both the Chinese and the English "Moved to" text. For a date in the current year that is a good short message. For any other year it leaves out the one field that separates the chosen day from the same day this year.

Suppose today is 20 November 2025 on a US English device. Moving a note to 25 November 2025 gives "Moved to Tue, Nov 25", and that should not change. Moving it to 20 November 2026 gives "Moved to Fri, Nov 20" under the present lines. Only the weekday hints that this isn't today's date, and few people will check that. With the year requested, the same input should read "Moved to Fri, Nov 20, 2026", with the locale's pattern deciding where the year goes.

The simplest fix would be to put the year in the skeleton always, but that lengthens the message in the common case for no gain. Appending the year to the finished string would be wrong too, because Chinese puts it first and other locales have their own order. So I pick between two skeletons and let `getBestDateTimePattern` do the arranging. The choice needs a little calendar work, and `invoke` is already long, so I move the whole day formatting into a private static helper, `formatMovedDay`, which takes the milliseconds and returns the text. The call site keeps `relativeTime` as its variable, and the two localized strings around it stay untouched.

The time zone is the edge that matters. `SimpleDateFormat` formats in the default zone, so the year comparison has to use that zone as well. Half past midnight on 1 January in Shanghai is still the previous year in UTC, and comparing in UTC would choose the wrong skeleton there. `Calendar.getInstance()` uses the default zone for both the target and the present moment, so the year tested is the year displayed. Late in December, a move of a few days into January will show the year; I accept that, since the rule stays simple and the message is still correct. Past years get the year too, because the test is for equality and not for a later date.

A test should fix the default locale and time zone and build its dates relative to the current year, because the helper reads the clock. It should pin a same-year date without a year, next year's date with one, and a time just after local midnight on 1 January. The other "Moved to" message uses `dueText`, which is prepared separately; I leave it alone, and whether it names the year still has to be checked in the code that formats it.

@@ -40,6 +40,7 @@
 import app.model.UpcomingItem;
 import app.sync2.ScopeHelper;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import app.capture.OutboxItem;
@@ -146,6 +147,26 @@
         this.payload = viewModel;
         this.state = coroutineScope;
         this.app = app;
+    }
+
+    /**
+     * Formats the day a note was moved to, for the reschedule snackbar. The year is included only
+     * when the day lies outside the current year, because weekday, month and day alone would then
+     * read as a date in this year.
+     */
+    private static String formatMovedDay(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        // Both calendars use the default time zone, as SimpleDateFormat does below, so the year
+        // compared here is the year of the day that is displayed.
+        Calendar movedTo = Calendar.getInstance();
+        movedTo.setTimeInMillis(timeMillis);
+        boolean isCurrentYear = movedTo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        // getBestDateTimePattern rearranges the skeleton's fields to fit the locale's
+        // conventions, so the field order, including the place of the year, changes by locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, isCurrentYear ? "MMMdEEE" : "yMMMdEEE");
+        String movedDay = new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+        Intrinsics.checkNotNullExpressionValue("format(...)", movedDay);
+        return movedDay;
     }
 
     // case 2 - SettingsContent rosterDevice
@@ -196,15 +217,7 @@
                 if (dismissKey == null) {
                     shortDate = Localizer.localized("\u4e0d\u5b9a\u65e5\u5b50\u4e86", "No date");
                 } else if (newDate != null) {
-                    Locale jvmDate = Locale.getDefault();
-                    // getBestDateTimePattern rearranges the abbreviated month, day and weekday
-                    // skeleton to fit the locale's conventions, so the field order changes by
-                    // locale. SimpleDateFormat then formats the time in the default time zone.
-                    String relativeTime = DateFormat.getBestDateTimePattern(jvmDate, "MMMdEEE");
-                    SimpleDateFormat snackbarMessage = new SimpleDateFormat(relativeTime, jvmDate);
-                    Date dateToString = new Date(dismissKey.longValue());
-                    relativeTime = snackbarMessage.format(dateToString);
-                    Intrinsics.checkNotNullExpressionValue("format(...)", relativeTime);
+                    String relativeTime = formatMovedDay(dismissKey.longValue());
                     shortDate = Localizer.localized("\u6539\u5230 " + relativeTime, "Moved to " + relativeTime);
                 } else {
                     shortDate = Localizer.localized("\u6539\u5230" + dueText, "Moved to " + dueText);
